Paging in the grocery notifications list gets unreliable once the user scrolls quickly or the network is slow. A drag that reaches the end while a page is still loading asks for the page after it as well. Replies can then come back out of order, so rows appear in the wrong sequence. A failure in that state can make the same page load twice. Each loaded page also attaches yet another scroll handler to the list. Paging should allow only one page request in flight, append pages strictly in order, and keep one scroll handler per list.

Paging here depends on two pieces working together. A scroll listener arms `isScroling` when a drag starts while `pageNo < total_page`. On downward movement it checks whether `manager.getChildCount()` plus `findFirstVisibleItemPosition()` covers `getItemCount()`. If so, it advances `pageNo`, clears `isScroling` and calls `getNotifications` with `isPagination` true. The response listener then clears `tempEntries`, fills it from the "data" array, appends it to `finalEntries` and calls `notifyDataSetChanged` on the adapter built for page 1.

The first weakness is where that scroll listener is created. It is built and passed to `notifications.addOnScrollListener` at the end of every successful response, page 1 and every later page alike. After page 3 has loaded, the RecyclerView carries three identical listeners, and each scroll event runs the end-of-list check three times. They share the fragment's fields, so usually the first one clears `isScroling` and the others fall through. That makes the result correct only by accident, and the cost grows with every page.

The second weakness is more serious. Nothing records that a request is outstanding. `isScroling` is cleared when a request goes out, but the next drag arms it again as long as `pageNo < total_page`. `pageNo` has already been advanced, and the list has not grown yet because the reply has not arrived. So the same end-of-list test still passes and another page is requested.

Take a concrete case: 10 rows loaded, `pageNo` 1, `total_page` 3, four rows visible from position 6. A drag to the end gives 4 + 6 = 10 >= 10, so page "2" is requested and `pageNo` becomes 2. The user drags again before that reply arrives. 2 < 3 arms `isScroling`, the sum is still 10 >= 10, so page "3" is requested and `pageNo` becomes 3.

Two things can go wrong from there. If page 3 answers first, its rows are appended to `finalEntries` ahead of page 2's rows. If page 2 then fails, the error listener steps `pageNo` back from 3 to 2. Page 3's rows are already shown, yet the next drag asks for page "3" again, and its rows are appended a second time.

What I want is a single flag, `isLoading`, that is true from the moment `getNotifications` starts until one of its two listeners runs. The scroll listener must refuse to send anything while it is set. With only one page request possible at a time, replies can no longer overtake each other. The step-back in the error listener then always undoes exactly the page that failed, because no later page can have been sent in between.

I set the flag at the very top of `getNotifications`, so the page-1 request counts too. That is harmless, because `total_page` is still 0 at that point and the listener would not page anyway.

Releasing the flag needs care. The response listener drops replies when `getActivity()` is null, so clearing the flag inside that check would leave it stuck after a detach. I therefore clear it as the first statement of `onResponse`, before the null check. That single line also covers every exit through the JSONException and ParseException catches, so the catch blocks stay as they are. The error listener clears it as its first statement, ahead of the `pageNo` step-back and the alert handling.

For the listener pile-up, the natural fix is to register the listener once, in `onCreateView`, right after `setLayoutManager`. I considered keeping it in the response and guarding it with a field that remembers whether it was already added. But a rebuilt view gets a fresh RecyclerView while the fragment object keeps its fields, so such a field would need resetting. It would also tie the registration to a successful parse for no reason.

Registering once per view avoids both problems. The listener already reads `pageNo`, `total_page`, `manager` and the new flag from fields, so it needs nothing captured from a response.

I need to check that registering before any data arrives cannot cause a request on its own. Until page 1 has parsed, `total_page` is 0. `onCreateView` resets it to 0 and `pageNo` to 1 before asking for page 1. So `pageNo < total_page` is false in both the drag handler and the scroll handler, and nothing can be sent.

If page 1 fails, the list has no adapter and cannot scroll, so `onScrolled` with a positive `dy` does not fire. If the view is rebuilt, the old listener goes away with the old RecyclerView. The comment about later pages depending on page 1 having loaded stays true: paging only becomes possible once page 1 has set `total_page`.

The listener body moves unchanged, with one exception: the end-of-list condition gains `!isLoading`. The drag-state comparison keeps using `AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL`, with its existing explanation. Arming `isScroling` while a load is in flight stays allowed. When the reply arrives the list has grown, the visible sum no longer reaches `totalItem`, and the user simply continues scrolling.

I also move the comment that said the listener sees values set by later responses, and I extend the worked example to mention the in-flight condition. The field gets its own doc comment. The `isScroling` comment stays accurate because that flag's role does not change.

Under the new lines the same scenario behaves differently. The second drag arrives while page 2 is still loading; it arms `isScroling`, but `isLoading` is true, so no request for page 3 is sent. When page 2 arrives, `isLoading` becomes false, its rows are appended and `totalItem` grows past the visible sum. Page 3 is requested only after a later drag reaches the new end. If page 2 had failed instead, `pageNo` returns to 1 and the next drag requests page "2" again, with no duplicated rows anywhere.

A test should pin down several things. Two end-of-list drags before the first page reply send exactly one request. Pages are appended in request order. A failed later page is requested again with the same page number. Repeated successful pages leave one scroll listener on the list, which shows as one `getNotifications` call per qualifying scroll. The URL format, the headers, the session handling on a 401 and the alert choices are untouched, so existing expectations around them should still hold.

@@ -116,6 +116,12 @@
      * single drag sends at most one request even though onScrolled fires many times.
      */
     private boolean isScroling = false;
+    /**
+     * True from the moment a notifications request is sent until one of its listeners runs, so the
+     * scroll listener never sends a second page request while one is still in flight and pages
+     * are appended strictly in the order they were requested.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -144,6 +150,50 @@
         manager = new LinearLayoutManager(getActivity());
         notifications.setLayoutManager(manager);
 
+        // The paging listener is attached once per view. It reads pageNo, total_page and isLoading
+        // from the fragment's fields, so it sees the values set by later responses, and it sends
+        // nothing until a first page has reported a page count above pageNo.
+        notifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // SCROLL_STATE_TOUCH_SCROLL from AbsListView has the value 1, the same as
+                // RecyclerView.SCROLL_STATE_DRAGGING, so this arms paging when the user starts
+                // dragging with pages still left.
+                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    if (pageNo < total_page) {
+                        isScroling = true;
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement (positive dy) can lead to loading another page.
+                if (dy > 0) {
+                    currentItem = manager.getChildCount();
+                    totalItem = manager.getItemCount();
+                    scrolledOutItem = manager.findFirstVisibleItemPosition();
+
+                    // The end is reached when the visible child count plus the first visible
+                    // position covers the item count. Example: with 10 rows loaded and 4 visible
+                    // from position 6, 4 + 6 = 10 >= 10, so with pageNo 1, total_page 3 and no
+                    // page request in flight, page "2" is requested. While a request is still
+                    // in flight nothing new is sent.
+                    if (isScroling && !isLoading && ((currentItem + scrolledOutItem) >= totalItem)) {
+                        if (pageNo < total_page) {
+                            // The page number is advanced before the request is sent and is
+                            // stepped back if the request fails.
+                            pageNo = pageNo + 1;
+                            isScroling = false;
+                            getNotifications(String.valueOf(pageNo), true);
+                        }
+                    }
+                }
+            }
+        });
+
         ((HomeGrocery) getActivity()).makeNotifyclick();
 
         // checkConnection returns a string, so only the exact value "true" counts as online;
@@ -182,6 +232,8 @@
     //method to get data with volley
     private void getNotifications(String page, final boolean isPagination)
     {
+        // Marks a request as outstanding until its response or error listener runs.
+        isLoading = true;
         String url;
         // Builds the paged URL and adds the business parameter in the dynamic-link flow; e.g. page
         // "2" gives GROCERY_NOTIFICATIONS + "?page=2", with "&business=" and
@@ -200,6 +252,9 @@
             @Override
             public void onResponse(JSONObject response)
             {
+                // The request is over whatever its content, so a later drag may ask for the next
+                // page, even when this reply is dropped or fails to parse below.
+                isLoading = false;
                 // A reply that arrives after the fragment has left its activity is dropped, since
                 // building the adapter needs the activity's application context.
                 if (getActivity()!=null && response!=null)
@@ -331,50 +386,6 @@
                             finalEntries.addAll(tempEntries);
                             adapter.notifyDataSetChanged();
                         }
-
-                        // The listener reads pageNo and total_page from the fragment's fields, so
-                        // it sees the values set by later responses.
-                        notifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                // SCROLL_STATE_TOUCH_SCROLL from AbsListView has the value 1, the
-                                // same as RecyclerView.SCROLL_STATE_DRAGGING, so this arms paging
-                                // when the user starts dragging with pages still left.
-                                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                                    if (pageNo < total_page) {
-                                        isScroling = true;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // Only downward movement (positive dy) can lead to loading another
-                                // page.
-                                if (dy > 0) {
-                                    currentItem = manager.getChildCount();
-                                    totalItem = manager.getItemCount();
-                                    scrolledOutItem = manager.findFirstVisibleItemPosition();
-
-                                    // The end is reached when the visible child count plus the
-                                    // first visible position covers the item count. Example: with
-                                    // 10 rows loaded and 4 visible from position 6, 4 + 6 = 10 >=
-                                    // 10, so with pageNo 1 and total_page 3, page "2" is
-                                    // requested.
-                                    if (isScroling && ((currentItem + scrolledOutItem) >= totalItem)) {
-                                        if (pageNo < total_page) {
-                                            // The page number is advanced before the request is
-                                            // sent and is stepped back if the request fails.
-                                            pageNo = pageNo + 1;
-                                            isScroling = false;
-                                            getNotifications(String.valueOf(pageNo), true);
-                                        }
-                                    }
-                                }
-                            }
-                        });
                     }
                     catch (JSONException e)
                     {
@@ -391,6 +402,8 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // The request is over, so a later drag may send another one.
+                isLoading = false;
                 // A failed later page is requested again on the next drag.
                 if (isPagination)
                 {
